In the address form tests, choosing a region is spread over steps that only make sense together. Each test picks a province, city and area, then separately spells out the joined text the form should show, so the same three names are typed twice and a later test can forget the check. The server-side check repeats the same code-and-name pair for every level, and the panel handling repeats its own plumbing. Make region choosing and region checking each read as one step, with every present check kept and a wrong region field identified by its key.

The region is the most involved part of the address form tests, and its handling is cut along awkward lines. pickRegion opens the panel, taps three rows and lets the slide-out animation finish, but it stops before confirming that the form took the region. Both tests that use it therefore follow it at once with awaitText on R.id.detail_address. That wait is really the end of the picking step, since it is what shows that the panel handed its choice over.

The cost is easy to see in the values. One test calls pickRegion with 北京市, 市辖区 and 东城区, then waits for 北京市市辖区东城区. The other passes 上海市, 市辖区 and 黄浦区, then waits for 上海市市辖区黄浦区. In both cases the expected text is exactly the three arguments joined in order with nothing between them. The names are typed twice, and someone changing the region has to change two lines in step.

I want pickRegion to finish its own job: after the 400 ms of idling it waits for province + city + area in the region field. For the first example that expression gives 北京市市辖区东城区, and for the second 上海市市辖区黄浦区, so the awaited strings are the same as today. The wait also happens at the same moment, because nothing stands between the two calls in either test. What improves is that a future test cannot pick a region and forget to confirm it.

There is an argument for keeping the expected text literal in the tests, because a computed expectation can hide a mistake shared with the code under test. I don't think it applies here. The join is a plain concatenation of the caller's own inputs, and the form builds its text from whatever the panel returns. If the form added a separator or swapped city and area, the wait would still fail. The rule that there are no separators also gets written down once, in the helper's comment.

The second repetition is inside pickRegion. Three times it nests page inside tapRow, changing only the fragment class and the name. Neither helper has another use in this code: page exists to feed tapRow, and tapRow exists to consume page. A single step that takes the panel, the level's fragment class and the name says the same thing with less nesting, so I fold the waiting and the tapping into tapRegion and leave only the lookup on its own.

That split also gets rid of the one-slot array. Today page declares a Fragment array so that the lambda passed to AppTestSupport.await can smuggle its result out, and it carries a comment explaining the trick. If the lookup is a plain method that returns the fragment or null, the lambda only has to ask whether the result is non-null, and the caller asks again once the wait is over. The explanation disappears along with the need for it.

Looking up twice deserves a moment's care. The second lookup comes directly after the wait, and tapRegion itself does not advance the looper in between, so it should find the same page that satisfied the condition. This assumes that await returns as soon as its condition holds, which is probably the case given how it is used. Even if it let the looper run a little further, a page already on the panel would most likely still be there, because the panel only moves on after a tap.

The selection rule inside the loop has to survive. The present loop does not stop at the first match; it keeps overwriting the slot, so if several child fragments of one class have views, the last one is used. I keep that by assigning to a local and returning it after the loop. Returning at the first hit would be shorter, but it could choose a different page whenever two coexist, and a tidy-up should not alter that. The getView() != null condition stays too, since the tap needs a view to search.

Row matching stays as it is: the first row whose item_content text equals the name is tapped, and a name that is absent raises an AssertionError. A mistyped 东城 for 东城区, for instance, finds no equal row and still ends in "no row 东城". I considered adding the level to that message, but the text already names the region that was not found, and leaving it alone keeps this strictly a simplification.

Both looper calls in these helpers spell out android.os.Looper and wrap a Duration, differing only in the number: 50 ms per poll and 400 ms after the last tap. A small idleMainLooper taking milliseconds covers both, and an import replaces the qualified name. The two durations stay at their call sites, next to the comments that justify them. The 400 matters because the panel slides for 300 ms before handing the region over.

On the server side, the new address is checked for six region fields, and they come in pairs: provice with proviceName, city with cityName, area with areaName. The comment above them already says that each level is sent twice, as a code and as a name. I turn that sentence into a helper, assertLevel, which takes the level's key, the code and the name. The second key is always the first plus "Name", so it can be derived safely, and the spelling provice is carried over untouched because it is the actual key.

Moving assertions into a helper has one drawback: three calls share two assertion lines, so the line number no longer tells which field was wrong. I therefore give each assertion its key as the message. Suppose the record held 110000 where the city code should be. The present assertion reports an expected 110100 and an actual 110000, and only the line number leads to the field. The new one reports the same two values preceded by city. For a correct record, all six comparisons pass just as they do now, in the same order.

I leave the consignee, phone and detail address assertions as individual lines, since they have no paired form and a generic field-by-field checker would only hide them. I also considered passing the region around as a small value object holding three codes and three names. The form test has no use for the codes, however, and three string arguments are still readable, so a type would add more than it saves.

The opening comment describes what pickRegion does, so it should also say that the helper waits for the form to show the region. No new test case is needed, because the two tests that pick a region exercise every helper involved: one follows the region through to the stored record, and the other submits right afterwards and expects the complaint about the detail address. When running them I would mainly confirm that both still pass, and that a deliberately wrong code fails with its key in the message.

@@ -4,9 +4,9 @@
  * and the list also moves the default and deletes an address. Results are checked on screen and
  * also on the backend, through the /ship/address/list request made with the shop token. The
  * helpers drive the UI: type checks a field's hint before typing, pickRegion walks the province,
- * city and area pages of the region panel, and confirmDialog taps the confirm button of the latest
- * dialog. openList waits for exactly two rows, so every list test begins from the two seeded
- * addresses.
+ * city and area pages of the region panel and waits until the form shows the region, and
+ * confirmDialog taps the confirm button of the latest dialog. openList waits for exactly two rows,
+ * so every list test begins from the two seeded addresses.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -97,7 +98,6 @@
         type(add, R.id.detail_name, "赵敏");
         type(add, R.id.detail_phone, "13700000003");
         pickRegion(add, "北京市", "市辖区", "东城区");
-        awaitText(add, R.id.detail_address, "北京市市辖区东城区");
         type(add, R.id.detail_location, "东四大街8号");
         click(add.findViewById(R.id.detail_submit));
 
@@ -113,12 +113,9 @@
         assertEquals("13700000003", added.getString("phone"));
         // The region is sent twice for each level, as a code and as a name: province 110000, city
         // 110100, area 110101.
-        assertEquals("110000", added.getString("provice"));
-        assertEquals("北京市", added.getString("proviceName"));
-        assertEquals("110100", added.getString("city"));
-        assertEquals("市辖区", added.getString("cityName"));
-        assertEquals("110101", added.getString("area"));
-        assertEquals("东城区", added.getString("areaName"));
+        assertLevel(added, "provice", "110000", "北京市");
+        assertLevel(added, "city", "110100", "市辖区");
+        assertLevel(added, "area", "110101", "东城区");
         assertEquals("东四大街8号", added.getString("address"));
     }
 
@@ -140,7 +137,6 @@
         // stays empty.
         submitExpecting(add, "请选择所在地区");
         pickRegion(add, "上海市", "市辖区", "黄浦区");
-        awaitText(add, R.id.detail_address, "上海市市辖区黄浦区");
         submitExpecting(add, "请填写收货人详细地址");
         // After five refusals, the server still holds only the two seeded addresses.
         assertEquals(2, addresses().size());
@@ -228,39 +224,31 @@
         assertEquals(message, AppTestSupport.latestToast());
     }
 
-    /** Opens the region panel and taps the province, city and area rows by name. */
+    /**
+     * Opens the region panel, taps the province, city and area rows by name, and waits until the
+     * form shows the three names joined with no separators.
+     */
     private static void pickRegion(AddAddressActivity add, String province, String city, String area) {
         click(add.findViewById(R.id.detail_address));
         // Tapping the region field shows the panel in detail_address_frame; its province, city and
         // area pages are child fragments.
         PopAddressFragment panel = (PopAddressFragment) add.getSupportFragmentManager().findFragmentById(R.id.detail_address_frame);
-        tapRow(page(panel, AddressProvinceFragment.class), province);
-        tapRow(page(panel, AddressCityFragment.class), city);
-        tapRow(page(panel, AddressAreaFragment.class), area);
+        tapRegion(panel, AddressProvinceFragment.class, province);
+        tapRegion(panel, AddressCityFragment.class, city);
+        tapRegion(panel, AddressAreaFragment.class, area);
         // the panel slides away (300 ms) before it hands the region over
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
-    private static Fragment page(PopAddressFragment panel, Class<? extends Fragment> type) {
-        // A one-slot array lets the lambda set the result, since it can only capture effectively
-        // final locals.
-        Fragment[] found = new Fragment[1];
+        idleMainLooper(400);
+        awaitText(add, R.id.detail_address, province + city + area);
+    }
+
+    /** Waits for the panel's page of one level and taps the row with the given name. */
+    private static void tapRegion(PopAddressFragment panel, Class<? extends Fragment> level, String name) {
         AppTestSupport.await(() -> {
-            // Each poll advances the main looper 50 ms so the panel can add its next page; only a
-            // page whose view is already created counts.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
-            return found[0] != null;
+            // Each poll advances the main looper 50 ms so the panel can add its next page.
+            idleMainLooper(50);
+            return findPage(panel, level) != null;
         });
-        return found[0];
-    }
-
-    private static void tapRow(Fragment page, String name) {
-        RecyclerView list = page.getView().findViewById(R.id.address_list);
+        RecyclerView list = findPage(panel, level).getView().findViewById(R.id.address_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The first row whose item_content text equals the name is tapped; with no match, the
             // AssertionError names the missing region.
@@ -272,6 +260,28 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The panel's last page of this level whose view is already created, or null if there is none. */
+    private static Fragment findPage(PopAddressFragment panel, Class<? extends Fragment> level) {
+        Fragment found = null;
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (level.isInstance(f) && f.getView() != null) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks one region level of a stored address: its code under the key, its name under key + "Name". */
+    private static void assertLevel(JSONObject address, String key, String code, String name) {
+        // The key is the failure message, since all levels share these two lines.
+        assertEquals(key, code, address.getString(key));
+        assertEquals(key + "Name", name, address.getString(key + "Name"));
+    }
+
     /** Each field says what it is for, in the words of the form's checks. */
     private static final Map<Integer, String> HINTS = Map.of(R.id.detail_name, "请填写收货人姓名",
             R.id.detail_phone, "请填写收货人手机号码", R.id.detail_location, "请填写收货人详细地址");
